CachingURLOpener silently drops any request properties passed to openConnection or setRequestProperties. A caller that expects custom headers to be sent gets no hint that they were discarded. The opener should leave a diagnostic trace whenever it ignores non-empty properties.

Two property-taking entry points, openConnection(url, props) and setRequestProperties(handle, props), throw the Hashtable away. The only trace of this is a class-level javadoc note, two method javadoc notes and two inline comments. Callers reach the opener through the generic URLOpener interface, and one such user keeps a static opener typed only as URLOpener. Those callers may reasonably expect properties such as a Referer or an Accept header to be honoured. When a fetch behaves differently than expected, nothing shows that the headers never left the process.

I want a small diagnostic, not a behaviour change. Actually honouring the properties would change what goes over the wire and what the cache keys on, and that is out of scope. I use java.util.logging because it is in the standard library and the file uses no other logging facility. Both methods share one private static helper, logIgnoredProperties, so the message format and the guard live in one place. The message names the calling method. It logs only the property names from keySet(), never the values, because a header value may carry a credential or a session token. The level is FINE, so a default configuration stays quiet, and the LOG.isLoggable check avoids building the string when nobody listens. I also update the class javadoc so it no longer claims the properties vanish without trace.

Null and empty tables log nothing, because an empty table is the normal case and would only add noise. Return values, exceptions and cookie handling stay exactly as they are.

For example, openConnection(url, props) with props holding "Referer" currently returns a handle and records nothing. With the new lines it still returns the same kind of handle, and at FINE it records "openConnection ignores request properties [Referer]". Calling setRequestProperties(handle, new Hashtable()) records nothing, both before and after. A test can attach a handler to the class logger at FINE and assert on these cases.

@@ -7,14 +7,29 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The URLOpener for the WebTool. 
  * <br>
  * <b>Note</b>: This URLOpener ignores the properties Hashtables sent to
- * openConnection and setRequestProperties.
+ * openConnection and setRequestProperties; the names of ignored properties
+ * are logged at FINE level.
  */
 public class CachingURLOpener implements URLOpener {
+    
+    private static final Logger LOG =
+        Logger.getLogger(CachingURLOpener.class.getName());
+    
+    /**
+     * Logs the names of custom properties that this opener ignores.
+     */
+    private static void logIgnoredProperties(String method, Hashtable props) {
+        if (props != null && !props.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " ignores request properties " + props.keySet());
+        }
+    }
     
     HttpCache cache;
     /**
@@ -55,6 +70,7 @@
 			URL url, Hashtable props)
 			throws IOException, InterruptedException {
 		// props is ignored, so this behaves like openConnection(url).
+		logIgnoredProperties("openConnection", props);
 		return URLConnectionHandle.create(new CachingHttpURLConnection(url, this));
 	}
 
@@ -115,6 +131,7 @@
 	 */
     public void setRequestProperties(URLConnectionHandle handle, Hashtable props) {
         // props is ignored; only cookies from the jar are applied.
+        logIgnoredProperties("setRequestProperties", props);
         if (jar != null) {
             jar.applyCookies(handle);
         }
